The two list-valued properties of a setting definition, display name and help text, each carry their own copy of the same lazy "create the list if it is missing" logic. Each also repeats the same twenty-line generated-style comment about live lists. The list type is written fully qualified in four places even though `List` is already imported. The two getters should share one place that guarantees a non-null live list, with shorter documentation. Callers must see exactly what they see today: the same live list on every call, never null, and no change to the XML mapping or serialized form.

Today `getDisplayName()` and `getHelpText()` are written as two copies of one idea. Each checks whether its backing field is null. If it is, the getter assigns a fresh `ArrayList<LocalizedString>` to the field, then returns the field. The bodies differ only in the field name. Each getter also sits under a long comment block of about twenty lines explaining the live-list contract, with only the property name changed. A third, inline comment inside `getHelpText()` says it does the same lazy creation as `getDisplayName`. That shows the duplication is already known, and it has to be kept in sync by hand.

A smaller awkwardness comes with it. The file imports `java.util.List`, yet both fields and both getter return types are written as `java.util.List<LocalizedString>`. The fully qualified name adds nothing and makes the declarations read as if some other `List` were in scope. Nothing else in the file uses a conflicting `List`, so the short name is safe.

I want the "never null, always the same live instance" rule stated and implemented once. I will add a private static helper that takes the current value of a list field and returns either that list or a new empty `ArrayList<LocalizedString>` when it is null. Each getter then becomes two lines. It assigns the helper's result back into its own field and returns the field. Storing the result back matters. Without it, a caller who adds to the returned list would be adding to a throwaway list and not to the object, which would break the documented way of adding entries.

The code suggests another way: initialise both fields at their declaration and drop the null checks entirely. I reject it for two reasons. The class is `Serializable`, and field initialisers of a serializable class do not run on Java deserialization. A definition serialized while a list was still null would come back null, and the getters would have to guard anyway. Also, with field access, JAXB writes into whatever list object the field already holds, and I would rather not change when and how that list comes into being. Keeping the lazy path behaves exactly as today in every case.

I also considered a helper that takes a setter-like callback, so the assignment happens inside it. That needs a functional interface or an extra private method per field, which is more machinery than the two lines it saves. I cannot be sure which Java level the module targets, and the file uses explicit type arguments on `new ArrayList<LocalizedString>()` rather than the diamond. So I will keep that style and avoid lambdas. "Return the list or a new one, and let the caller assign" is the simplest shape that removes the copy.

The helper stays private. Nothing outside needs it, and private keeps the public and protected surface of this abstract base class unchanged for the subclasses. The eight subclasses named in `@XmlSeeAlso` only inherit the getters and do not touch the fields' initialisation, so they gain nothing from access to it. Making it static reflects that it reads no instance state. Its parameter and return types are `List<LocalizedString>`, matching the fields exactly.

For the documentation, `getDisplayName()` will keep a compact version of the contract. It returns the live list, never a snapshot and never null. Adding an entry is done with `getDisplayName().add(newItem)`, which is why no setter exists. The getter also notes that the list holds one `LocalizedString` per language. `getHelpText()` will say the same contract applies and refer to `getDisplayName()` instead of restating it. The old inline remark inside `getHelpText()` points back at the other getter and would be meaningless once both bodies call the helper, so it goes. The helper's own comment carries the reason the result must be stored back.

The comment above the two fields says they are lists so one entry per language can be kept. That is still true. I will extend it to say that both are reached through their getters, which never return null, because that is now a guarantee made in one place. The `@XmlElement` annotations on the fields, with names `DisplayName` and `HelpText` and `required = true`, stay exactly as they are. So do the `propOrder` in `@XmlType` and the field names. With `XmlAccessType.FIELD`, JAXB binds through those fields, and none of them change.

Serialization is unaffected. The declared field type is the same class, `java.util.List`, whether it is spelled with or without the package. The field names and `serialVersionUID` stay the same, so the serialized form is identical and existing saved objects still read back.

Callers are the main compatibility concern. Several validators, such as the ones for boolean, float, integer and required settings and the file-system check, pass `setting.getDisplayName()` into a parameter list. They expect a `List<LocalizedString>` that is not null. The return type stays `List<LocalizedString>`, which is the same type as before, and the method still never returns null. Those calls compile and receive the same object they receive today.

Two inputs show the behaviour. First, take a definition unmarshalled from XML that has no HelpText elements, so `helpText` is null. Today the first `getHelpText()` call assigns a new empty `ArrayList` to `helpText` and returns it. A second call finds the field non-null and returns that same instance, size zero. After the change, the first call passes null to the helper, gets a new empty `ArrayList`, assigns it to `helpText` and returns it. The second call passes that list in, gets it straight back, assigns it to itself and returns it. The result is the same instance, size zero.

Second, take a definition with two DisplayName entries, one per language, so `displayName` already holds a two-element list. Both today and afterwards, `getDisplayName()` returns that very list of size two. Calling `add` on it makes a third entry visible on the next call. The self-assignment in the non-null case is harmless: it writes the same reference back.

Thread-safety does not change. Neither the old null-check-then-assign nor the new assign-from-helper is synchronised, and two threads racing on the first call could each create a list in both versions. That was never promised, and I am not widening the scope to address it.

A test should pin down four things. Each getter returns a non-null empty list on a freshly constructed subclass instance, for example a `BooleanSetting`. Two consecutive calls return the identical instance. An item added through the returned list is visible on the next call. An unmarshalled definition keeps its DisplayName and HelpText entries in document order. A serialization round trip of a definition whose lists were never touched should also come back with getters returning empty, non-null lists. That covers the deserialization case that ruled out field initialisers.

@@ -36,12 +36,13 @@
 {
 	private static final long			serialVersionUID	= 1L;
 
-	// DisplayName and HelpText are lists so one entry per language can be kept.
+	// DisplayName and HelpText are lists so one entry per language can be kept. Both are reached
+	// through their getters, which never return null.
 	@XmlElement(name = "DisplayName", required = true)
-	protected java.util.List<LocalizedString>	displayName;
+	protected List<LocalizedString>		displayName;
 
 	@XmlElement(name = "HelpText", required = true)
-	protected java.util.List<LocalizedString>	helpText;
+	protected List<LocalizedString>		helpText;
 
 	@XmlElement(name = "Validators")
 	protected Validators				validators;
@@ -67,64 +68,32 @@
 	protected SettingVisibility			visibility;
 
 	/**
-	 * Gets the value of the displayName property.
-	 * 
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the displayName property.
-	 * 
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getDisplayName().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link LocalizedString }
-	 * 
-	 * 
-	 */
-	public java.util.List<LocalizedString> getDisplayName()
-	{
-		// Lazily creates the list so callers never see null, even for a definition read without
-		// DisplayName elements.
-		if (displayName == null)
-		{
-			displayName = new ArrayList<LocalizedString>();
-		}
-		return this.displayName;
-	}
-
-	/**
-	 * Gets the value of the helpText property.
-	 * 
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the helpText property.
-	 * 
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getHelpText().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link LocalizedString }
-	 * 
-	 * 
-	 */
-	public java.util.List<LocalizedString> getHelpText()
-	{
-		// Same lazy creation as getDisplayName; the returned list is the live field.
-		if (helpText == null)
-		{
-			helpText = new ArrayList<LocalizedString>();
-		}
-		return this.helpText;
+	 * Gets the value of the displayName property, one {@link LocalizedString}
+	 * per language.
+	 * <p>
+	 * Returns the live list held by this object, never a snapshot and never
+	 * null. Add entries with <code>getDisplayName().add(newItem)</code>; this
+	 * is why there is no <CODE>set</CODE> method for this property.
+	 * 
+	 * @return the live list of display names
+	 */
+	public List<LocalizedString> getDisplayName()
+	{
+		displayName = liveList(displayName);
+		return displayName;
+	}
+
+	/**
+	 * Gets the value of the helpText property, one {@link LocalizedString}
+	 * per language. The same live-list contract as {@link #getDisplayName()}
+	 * applies.
+	 * 
+	 * @return the live list of help texts
+	 */
+	public List<LocalizedString> getHelpText()
+	{
+		helpText = liveList(helpText);
+		return helpText;
 	}
 
 	/**
@@ -240,6 +209,25 @@
 	public void setVisibility(SettingVisibility visibility)
 	{
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. The
+	 * list-valued getters store the result back into their field, so every
+	 * call hands out the same live list, even for a definition read without
+	 * the corresponding elements.
+	 * 
+	 * @param list
+	 *            the current value of a list field, possibly null
+	 * @return the same list, or a new empty list
+	 */
+	private static List<LocalizedString> liveList(List<LocalizedString> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<LocalizedString>();
+		}
+		return list;
 	}
 
 	// Each subclass returns its own typed default, such as Boolean, Float, BigInteger or String,
